Once a stream is running, the stream manager no longer knows which media caster alias started it. The listing only returns stream names, and streams can only be stopped one id at a time. An operator who wants to take down everything that runs on one caster type has to track the aliases elsewhere.

Let callers list only the streams of a given alias, see the alias for each running stream, and stop all streams of one alias in one call that reports which were stopped. An alias that is null or not in use should match nothing. Existing calls must behave as they do now.

The manager keeps one record per started stream, and that record is a MediaCasterHolder with a single field, the acquired MediaCasterStreamItem. startStream receives mediaCasterAlias next to the stream id, but when it stores the record it passes only mcsi to the holder. From that moment the alias is gone as far as this class is concerned, although the header comment says the caster definition was looked up with it.

That loss is the root of the need. getStreamArray only wraps getStreamList, and that list holds bare keys. With two or three caster types running in one application, the names alone do not tell a caller which type each stream belongs to. The callers that start streams, in the HTTP stream manager, the virtual host and the application instance, all pass an alias at start, so the information reaches the manager every time and is simply not kept.

The natural place to keep it is the holder. It is created at the moment the record is made, under the same lock, so item and alias can never get out of step. A second map from key to alias would also work, but every path that removes a record would have to remember both maps, and a missed one would leave a stale alias behind. I prefer one record with two fields.

I could ask the stream item for its caster definition instead of storing the string. I don't do that, because I would have to check what the item offers, and because the definition may not give back the same text the caller used. The alias as passed to startStream is what callers already have in hand, so it is the right thing to filter on.

Take an example where holders contains the keys cam1 and cam2, started with the alias rtp, and radio, started with shoutcast. Today getStreamList returns all three names and nothing in the records separates them. With the alias kept, getStreamList("rtp") returns cam1 and cam2, getStreamList("shoutcast") returns radio, and getStreamAliases maps cam1 to rtp, cam2 to rtp and radio to shoutcast. getStreamList without an argument keeps its own body.

For the same records, stopStreams("rtp") returns a list with cam1 and cam2 and leaves only radio recorded. Today the caller needs to know those two names beforehand and call stopStream for each. The order of the returned names follows the HashMap, so I leave it undefined, and a caller that shows them should sort them.

Null needs a deliberate answer, because a bulk stop that treats null as "everything" would be a nasty surprise. The comparison lives in the holder as isStartedWith, which is true only when the stored alias is not null and equals the argument. A null argument therefore matches no record: the list is empty and stopStreams(null) stops nothing. An alias that nobody used gives the same empty result.

The comparison is exact, including case. Whether the caster list itself is lenient about case when it resolves an alias still has to be checked; if it is, streams started as RTP and rtp would count as two groups here. I accept that and say it in the comment, since guessing at a looser rule could stop streams the caller did not mean.

For the bulk stop I first take the matching keys and then handle them one by one. Removing the whole group in a single locked step is tempting, but then the last stream's record would be gone while all the earlier releases are still running. A start of that same name in the meantime could be recorded and then be hit by the forced release. One at a time, the gap between removal and release stays as short for each stream as it is in stopStream.

Working from a list taken earlier means the records may change before I reach a key. So under the lock I fetch the holder again and check the alias once more before removing it. If another thread has already stopped the stream, the holder is null and the key is skipped. If the name has since been started again with a different alias, the check fails and that stream stays up. Only keys this call really removed go into the result, so two concurrent stops never both claim one stream.

I don't route the bulk stop through stopStream. That method takes a stream id from the caller, whereas the map holds keys already derived from such ids, and pushing a key through the parsing a second time probably works but is nothing I want to depend on. It also has no knowledge of the alias, so it could not do the second check.

What the two stops do share is the release itself: a forced release of holder.item in a try, with an exception logged rather than thrown. I move that into a private releaseHolder and call it from both. stopStream keeps the same forced call, catch and log text, and the stream still counts as stopped when the release throws. For the bulk stop this means one failing release does not keep the remaining streams of the alias from being stopped, and the failed one is reported as stopped because its record is gone.

A repeated start of a key that is already recorded does not reach the line that creates the holder, so the first alias stays with the record even if the second call names another one. That is what I want, since the recorded item is still the first one. The holder's constructor gains a parameter; the class is package-private and probably created nowhere but in startStream, so I change it instead of adding a second constructor that would leave the alias empty.

A test should start streams under two aliases and pin down that each filtered list holds only its own names, that the alias map covers every running stream, and that stopping one alias returns exactly its names while the other alias keeps running. It should also cover null and an unused alias, a stream map whose release throws for one of two streams, and a duplicate start with a different alias, which must leave the recorded alias untouched.

@@ -2,8 +2,9 @@
  * Starts, stops and lists media caster streams for one stream map, recording each started stream
  * in a map keyed by a media caster id parsed from the stream id. startStream looks up the caster
  * definition by alias through the application's virtual host, acquires a stream item from the
- * stream map, and records it only if the key is new. stopStream removes the record and releases
- * the item with the force flag set. The map is guarded by its own lock object, and acquire and
+ * stream map, and records it with that alias only if the key is new. stopStream removes the record
+ * and releases the item with the force flag set; stopStreams does the same for every stream that
+ * was started with one alias. The map is guarded by its own lock object, and acquire and
  * release calls to the stream map are made outside it.
  */
 package com.lanteza.wms.mediacaster;
@@ -36,6 +37,14 @@
 	}
 
 	/**
+	 * Same as getStreamList(String), but as an array.
+	 */
+	public String[] getStreamArray(String mediaCasterAlias)
+	{
+		return getStreamList(mediaCasterAlias).toArray(new String[0]);
+	}
+
+	/**
 	 * Returns a fresh copy of the keys, so callers can change it without affecting the manager.
 	 * Its order follows the HashMap and is not defined.
 	 */
@@ -47,6 +56,42 @@
 			streamList.addAll(holders.keySet());			
 		}
 		return streamList;
+	}
+
+	/**
+	 * Returns a fresh list of the keys of the streams that were started with the given media caster
+	 * alias. The alias is compared exactly, including case, with the one passed to startStream. A
+	 * null alias, or one that no stream was started with, gives an empty list.
+	 */
+	public List<String> getStreamList(String mediaCasterAlias)
+	{
+		List<String> streamList = new ArrayList<String>();
+		synchronized (lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (entry.getValue().isStartedWith(mediaCasterAlias))
+					streamList.add(entry.getKey());
+			}
+		}
+		return streamList;
+	}
+
+	/**
+	 * Returns a fresh map from the key of each recorded stream to the media caster alias it was
+	 * started with.
+	 */
+	public Map<String, String> getStreamAliases()
+	{
+		Map<String, String> streamAliases = new HashMap<String, String>();
+		synchronized (lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				streamAliases.put(entry.getKey(), entry.getValue().alias);
+			}
+		}
+		return streamAliases;
 	}
 
 	public boolean streamExists(String mediaCasterStreamId)
@@ -108,14 +153,7 @@
 		
 		if (holder != null)
 		{
-            try
-            {
-                streamMap.release(holder.item,true);
-            }
-            catch (Exception e)
-            {
-            	WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.regionMatches("",51 - 42) + mediaCasterId + FileChunk.getChars(64 + 75,"") + e.toString());	
-            }
+            releaseHolder(mediaCasterId, holder);
             
             // The stream counts as stopped even if the release threw, because the record is
             // already gone.
@@ -123,6 +161,57 @@
 		}
 
 		return streamStopped;
+	}
+
+	/**
+	 * Stops every stream that was started with the given media caster alias and returns the keys of
+	 * the streams this call stopped. The alias is matched as in getStreamList(String), so a null or
+	 * unused alias stops nothing. Streams started while this call runs may be left running.
+	 */
+	public List<String> stopStreams(String mediaCasterAlias)
+	{
+		List<String> stoppedList = new ArrayList<String>();
+
+		// Each record is removed just before its own release, so that a key is not free for a new
+		// start while the other streams are still being released.
+		for (String mediaCasterId : getStreamList(mediaCasterAlias))
+		{
+			MediaCasterHolder holder = null;
+			synchronized (lock)
+			{
+				// The stream may have been stopped, or started again with another alias, since the
+				// keys were listed.
+				holder = holders.get(mediaCasterId);
+				if (holder != null && holder.isStartedWith(mediaCasterAlias))
+					holders.remove(mediaCasterId);
+				else
+					holder = null;
+			}
+
+			if (holder != null)
+			{
+				releaseHolder(mediaCasterId, holder);
+				stoppedList.add(mediaCasterId);
+			}
+		}
+
+		return stoppedList;
+	}
+
+	/**
+	 * Releases the item of a record already removed from the map, with the force flag set. An
+	 * exception is logged and not passed on. Must be called without holding the lock.
+	 */
+	private void releaseHolder(String mediaCasterId, MediaCasterHolder holder)
+	{
+		try
+		{
+			streamMap.release(holder.item,true);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.regionMatches("",51 - 42) + mediaCasterId + FileChunk.getChars(64 + 75,"") + e.toString());
+		}
 	}
 
 	public boolean startStream(String mediaCasterstreamId, String mediaCasterAlias)
@@ -187,7 +276,7 @@
 				// acquires and then releases an extra item.
 				if (!holders.containsKey(mediaCasterId))
  				{
-					holders.put(mediaCasterId, new MediaCasterHolder(mcsi));
+					holders.put(mediaCasterId, new MediaCasterHolder(mcsi, mediaCasterAlias));
 					streamStarted = true;
 				}
 				else
@@ -212,14 +301,25 @@
 	}
 	
 	/**
-	 * Wraps the acquired stream item stored under each key.
+	 * Wraps the acquired stream item stored under each key, with the media caster alias it was
+	 * started with.
 	 */
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem item = null;
-		public MediaCasterHolder(MediaCasterStreamItem item)
+		String alias = null;
+		public MediaCasterHolder(MediaCasterStreamItem item, String alias)
 		{
 			this.item = item;
+			this.alias = alias;
+		}
+
+		/**
+		 * A null alias never matches.
+		 */
+		boolean isStartedWith(String mediaCasterAlias)
+		{
+			return alias != null && alias.equals(mediaCasterAlias);
 		}
 	}
 }
